In the checkout sign-in step, an email typed on one tab is lost when the shopper switches to the other, so someone who starts signing in and then chooses guest has to type it again. A complete email should follow them in either direction, but only into a blank field, never over existing text. A leftover error on the filled email field should disappear.

Both branches of onTabSelected only change what is on screen. When the target layout is not visible, they call ViewAnimationUtils.crossFade, and the sign-in branch also focuses emailEditText. Neither branch touches the text. The two tabs have separate fields, emailEditText and guestEmailEditText, so an address typed into one never reaches the other. Switching tabs is exactly what a shopper does after noticing they have no account or have forgotten the password, and retyping an email at that point is needless friction in a checkout.

I want the copy to happen inside the existing visibility checks, just before the crossfade, so the text is in place as the new layout fades in and a selection that changes nothing copies nothing. Both directions need the same rules, so one private helper takes the source field, the target field and the target's input layout. I could mirror every keystroke between the fields instead, but then a shopper could not keep a different address on each tab. Reusing fillGuestEmail does not work either: it writes userInstance.guestEmail, not what was typed, and it overwrites the field unconditionally.

The helper needs two conditions. If the target already holds non-blank text, it stays as it is, because that text may be a deliberate choice or a prefilled guest email. The trimmed source must also match Patterns.EMAIL_ADDRESS in full. Without that second condition, a half-typed value would land in the other field, and the first condition would then stop the finished address from replacing it on a later switch. Trimming helps when a keyboard leaves a trailing space after a suggestion. The source field itself is not modified.

Take a well-formed address of 15 characters in emailEditText, with guestEmailEditText blank. Today, selecting the guest tab fades the layouts and leaves the guest field blank. With the change, the guest field holds those 15 characters and its cursor sits at position 15, because the helper calls setSelection after setText. With only "ann@" in emailEditText, the guest field stays blank both today and afterwards, since the pattern does not match. If the guest field already holds another address, that address survives in both cases.

A blank target may still show an error from an earlier submit, which would be misleading beside a filled-in address, so the helper sets isErrorEnabled to false on that one input layout. It does so only when it actually copies, and any password error is left alone. The guest tab still does not take focus. Tests should pin down the copy in each direction, the non-blank target, the incomplete address, the trimmed trailing space and the cleared error. It still has to be checked that whatever calls fillGuestEmail does not run right after a tab switch, since it would replace the copied address.

@@ -174,16 +174,20 @@
 
             LOGIN_METHOD_POSITION_SIGN_IN -> {
                 // The visibility check skips the crossfade when this layout is already showing.
-                // Otherwise guest fades out, login fades in and the email field takes focus.
+                // Otherwise the guest email is carried over, guest fades out, login fades in and
+                // the email field takes focus.
                 if (loginLayout.visibility != View.VISIBLE) {
+                    carryEmailOver(guestEmailEditText, emailEditText, emailInputLayout)
                     ViewAnimationUtils.crossFade(guestLayout, loginLayout)
                     emailEditText.requestFocus()
                 }
             }
 
             LOGIN_METHOD_POSITION_GUEST -> {
-                // Same guard in the other direction. The guest field is not focused here.
+                // Same guard and carry-over in the other direction. The guest field is not focused
+                // here.
                 if (guestLayout.visibility != View.VISIBLE) {
+                    carryEmailOver(emailEditText, guestEmailEditText, guestEmailInputLayout)
                     ViewAnimationUtils.crossFade(loginLayout, guestLayout)
                 }
             }
@@ -417,6 +421,27 @@
         emailEditText.requestFocus()
     }
 
+    /**
+     * Copies the email typed on the tab being left into the field of the tab being opened. Text
+     * already in the target is never replaced, and an incomplete email is not copied, because it
+     * would then block the finished one on a later switch.
+     */
+    private fun carryEmailOver(
+            source: EditText,
+            target: EditText,
+            targetInputLayout: CustomFontTextInputLayout
+    ) {
+        val email = source.text.toString().trim()
+        if (target.text.isNotBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return
+        }
+
+        target.setText(email)
+        target.setSelection(target.text.length)
+        // An error left from an earlier submit was about the blank field.
+        targetInputLayout.isErrorEnabled = false
+    }
+
     private fun fillGuestEmail() {
         // Overwrites the field's current text, including anything the user has typed.
         guestEmailEditText.setText(userInstance.guestEmail)
